Marshalling decides between JAXB and XStream from whatever `supports` last recorded on the current thread, not from the object being written. If `supports` ran for a different class, returned false, or never ran on this thread, an object can reach a marshaller that cannot handle it. Marshalling should pick the marshaller from the object's own class, so a leftover choice cannot misroute it.

Today `marshal` reads two thread-locals, `useJaxb` and `SupportedMarshaller`, which only `supports` sets. If the JAXB flag is true it hands the graph to `jaxb2Marshaller`. Otherwise it uses the stored XStream marshaller, or else the first one in the map. The class of the graph only appears inside `assert` statements, which are normally off in production. So the routing depends entirely on thread history. Request threads are pooled, and `supports` deliberately keeps the previous choice when it returns false. That means stale state can easily survive from one piece of work to the next on the same thread.

Take an example. `supports` runs on a thread for a class JAXB accepts, which sets `useJaxb` to true. Later the same thread marshals an object of a class only an XStream marshaller knows, such as one mapped in `xStreamMarshallers`. The current code sends it to `jaxb2Marshaller.marshal`, which fails. In the reverse case the thread remembers XStream marshaller M for class A, and then an object of class B mapped to marshaller N is written. The current code uses M, not N. If `supports` never ran on the thread, even a JAXB-capable object goes to the first XStream marshaller. With the new lines, each of these cases resolves from `graph.getClass()`. The JAXB-capable object goes to JAXB, B goes to N, and the XStream-only class goes to its mapped marshaller.

`marshal` is the only direction where this is possible. It holds the object, so it can ask `jaxb2Marshaller.supports` and look up `xStreamMarshallers` itself, in the same order `supports` uses: JAXB first, then the mapped marshaller, then the first registered one. `unmarshal` only has a `Source` and no class, so it has to keep relying on the thread's recorded choice. I leave `unmarshal` as it is. I also considered having `supports` clear the thread-locals whenever it returns false. That would not help threads that never call `supports`, and it would not help a mismatch between the class checked and the class written. Deciding from the graph fixes all of these cases together, and it gives exactly the old result whenever `supports` returned true for the same class just before.

For unmapped classes, the fallback keeps the old behaviour of the else branch. It uses the first XStream marshaller without checking whether it accepts the class, so callers that relied on that still get it. An empty map still fails at `iterator().next()` as before. The asserts go away, because the choice now comes from the class they were checking. The header comment says that `marshal` and `unmarshal` both act on the recorded choice, and that `marshal` falls back when nothing was recorded. Both statements become false and need rewording so that only `unmarshal` is described that way. `getXStream` is untouched, so its callers keep getting the same instances.

A test should cover these cases. First, call `supports` for a JAXB class and then marshal an XStream-mapped object, and check that the mapped marshaller writes it. Second, with two mapped XStream marshallers, call `supports` for the first class and marshal an object of the second. Third, marshal on a fresh thread with no prior `supports` call and check that a JAXB-capable object still goes through JAXB.

@@ -1,10 +1,10 @@
 /*
  * Dispatches marshalling between one JAXB marshaller and per-class XStream marshallers. supports
- * records its choice in thread-local fields, and marshal and unmarshal on the same thread act on
- * that choice, so supports should run first for the class being handled. JAXB wins whenever it
- * supports the class. Otherwise the XStream marshaller mapped to the class is used, or else
- * whichever one the map iterates first. If no choice was recorded, marshal and unmarshal fall back
- * to that first XStream marshaller.
+ * records its choice in thread-local fields, and unmarshal on the same thread acts on that choice,
+ * so supports should run first for the class being handled. marshal instead chooses from the class
+ * of the object it is given. JAXB wins whenever it supports the class. Otherwise the XStream
+ * marshaller mapped to the class is used, or else whichever one the map iterates first. If no
+ * choice was recorded, unmarshal falls back to that first XStream marshaller.
  */
 package com.vmware.vshield.vsm.spring;
 
@@ -86,20 +86,19 @@
 	}
 
 	public void marshal(Object graph, Result result) throws IOException, XmlMappingException {
-		// A null flag, meaning supports never ran here, falls through to the XStream paths.
-		if (useJaxb.get() != null && useJaxb.get()) {
-			assert (jaxb2Marshaller.supports(graph.getClass()));
+		// Choose from the graph's own class rather than the thread's last supports call, which may
+		// have been made for another class or never made at all.
+		Class<?> clazz = graph.getClass();
+		if (jaxb2Marshaller.supports(clazz)) {
 			jaxb2Marshaller.marshal(graph, result);
 			return;
 		}
-		if (SupportedMarshaller.get() != null) {
-			assert (SupportedMarshaller.get().supports(graph.getClass()));
-			SupportedMarshaller.get().marshal(graph, result);
-		} else {
-			// No marshaller selected; fall back to any registered xstream marshaller.
-			VsmXStreamMarshaller xStreamMarshaller = xStreamMarshallers.values().iterator().next();
-			xStreamMarshaller.marshal(graph, result);
+		VsmXStreamMarshaller xStreamMarshaller = xStreamMarshallers.get(clazz);
+		if (xStreamMarshaller == null) {
+			// Unmapped classes fall back to any registered xstream marshaller.
+			xStreamMarshaller = xStreamMarshallers.values().iterator().next();
 		}
+		xStreamMarshaller.marshal(graph, result);
 	}
 
 	public Object unmarshal(Source source) throws IOException, XmlMappingException {
